The sport history adapter has code for a header row above the entries, but no screen can supply one, so that code never runs. Let the host hand over a view through a public `setHeaderView(View)`, swap it for another later, and take it away with null, with the list following each change. The header should span the list's width. With a header present, the entries must look exactly as they do without one: rounded bottom corners at the end of each month block, dividers between days. Screens that set no header must see no difference.

The adapter is half prepared for a header. `headerView` is a private field that starts out null, `onCreateViewHolder` has a branch that wraps it in a `HistoryHeaderViewHolder`, and the month binding describes its index as the layout position minus the header count. What is missing is a way in: a private field with no public setter leaves the host with no means of filling it. The feature is mostly that entry point, but opening it also exposes code that has only ever worked with the header absent.

The serious part is in the sport entry's `bind`. It takes `getAdapterPosition()` and uses it directly as an index into `items` when it looks at the following row, while the bound it checks is `getItemCount()`. Without a header, adapter position and data index are the same number, so this is right. With a header, every adapter position is one higher than the data index, so the lookup skips the real neighbour and reads the row after it.

Take a header plus items [month, run, run]. The item count is 4. The first run has data index 1 and adapter position 2, so the present check is 3 < 4, which passes, and `items.get(3)` runs on a three-element list and throws an IndexOutOfBoundsException. With a data index in its place, the check is 2 < 3, `items.get(2)` is the second run, and the first run keeps its plain white background. The second run has data index 2, fails 3 < 3, equals `items.size() - 1`, and gets the rounded corners.

The longer example in the comment, [month, run, run, month, walk], goes wrong more quietly. With a header, the run at data index 1 sits at position 2, reads `items.get(3)`, finds a month row and is rounded in the middle of its block. The run at data index 2 reads `items.get(4)`, finds the walk and stays square although its block ends there. With the header subtracted, index 1 reads the second run and index 2 reads the month row, so both come out as the comment says they should.

The divider check has the same pattern: it compares `adapterPosition + 1` with `getItemCount()` and reads `items.get(adapterPosition + 1)`. It needs the same correction, or it would throw in the same place and draw the line against the wrong day. I compute one `dataPosition` at the top of `bind` and use it, with `items.size()` as the bound, in both lookups. When `getHeaderCount()` is 0, the index and the bound are the numbers used today, so lists without a header keep their present result.

For the row itself, the obvious route is to keep passing `headerView` straight to the holder. I decide against it because RecyclerView reuses holders by view type. Once a holder is tied to one particular view, replacing the header can bring that holder back with the old view inside, since nothing is done for the header at bind time. Creating a second holder around the same view is also risky while the first one is still in use for an animation.

Instead the holder wraps a FrameLayout, and binding moves the current header into it. A reused container drops whatever it held, and if the view is already inside, nothing happens. If the view still sits in another parent, such as a previous container, it is detached first, because `addView` refuses a child that already has one. The container also settles the width: it asks for MATCH_PARENT by WRAP_CONTENT, so a header built in code without layout params fills the list, while one that brings its own params keeps them within that full-width row.

In `onBindViewHolder` the first branch currently tests for type 0 and does nothing. I make it test for a set header at position 0 instead. The distinction matters because `onCreateViewHolder` gives type 0 without a header a sport entry holder, and a cast based on type alone would fail there. Such a row now matches no branch and stays unbound, which is what it gets today. The comment about unmatched types has to be reworded to fit.

The setter compares the old and new state and sends the narrowest notification: inserted, removed or changed at position 0, and nothing when null replaces null. Inserting or removing the header shifts adapter positions but not data indexes, so the rows already on screen need no rebinding. SportHistoryActivity constructs the adapter with itself and its items and registers an `OnItemClickListener`; neither call changes. If the header is inserted while the list is already showing, RecyclerView probably keeps the current first row in place, so the header may appear only after scrolling up.

A test should bind [month, run, run] with a header, expecting no exception and rounded corners only on the last run, then bind the same list without one and expect the same backgrounds. It should also cover two runs on different weekdays, where the divider belongs under the first. For the header itself, I would set view A, replace it with view B, and check that position 0 shows only B; then pass null and check that the count falls by one. Setting the same view twice should leave it attached once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,7 @@
     private OnItemClickListener itemClickListener = null;
 
     /**
+     * Supplied by the host through setHeaderView.
      * When null there is no header. When set, getHeaderCount, getItemViewType and getDataPosition
      * all shift data indexes by one.
      */
@@ -114,7 +116,12 @@
         // A header holder is created only when headerView is set. A viewType 0 without a header
         // falls through to the sport entry layout.
         if (headerView != null && viewType == 0) {
-            return new HistoryHeaderViewHolder(headerView);
+            // The holder wraps a container rather than the header itself, so that it can be reused
+            // after the header has been replaced.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HistoryHeaderViewHolder(container);
         }
         // view type 2: month summary row
         if (viewType == 2) {
@@ -127,9 +134,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types other than 0, 1 and 2 match no branch and are left unbound.
-        if (getItemViewType(position) == 0) {
-            // the header view needs no binding
+        // Data rows of a type other than 1 and 2 match no branch and are left unbound.
+        if (headerView != null && position == 0) {
+            ((HistoryHeaderViewHolder) holder).bind(headerView);
         } else if (getItemViewType(position) == 2) {
             HistoryMonthItemViewHolder vHolder = (HistoryMonthItemViewHolder) holder;
             // The index comes from the holder's layout position minus the header count, not from
@@ -159,17 +166,18 @@
 
         public void bind(SportHistoryAdapterItemBean bean) {
             SportHistoryItemBean item = bean.getItemSport();
-            // Neighbour lookups index items directly with this position.
             int adapterPosition = getAdapterPosition();
+            // Neighbour lookups index items, which does not contain the header row.
+            int dataPosition = adapterPosition - getHeaderCount();
             boolean isLastItem = false;
             // Rounded bottom corners mark the end of a month block. For items [month, run, run,
-            // month, walk], the run at position 2 is followed by a month row, so it is last. The
-            // walk at position 4 is the final position, so it is last too. The run at position 1
+            // month, walk], the run at index 2 is followed by a month row, so it is last. The
+            // walk at index 4 is the final entry, so it is last too. The run at index 1
             // stays white.
-            if (adapterPosition + 1 < getItemCount()) {
-                SportHistoryAdapterItemBean nextItem = items.get(adapterPosition + 1);
+            if (dataPosition + 1 < items.size()) {
+                SportHistoryAdapterItemBean nextItem = items.get(dataPosition + 1);
                 isLastItem = (nextItem.getType() == 2);
-            } else if (adapterPosition == getItemCount() - 1) {
+            } else if (dataPosition == items.size() - 1) {
                 isLastItem = true;
             }
             binding.getRoot().setBackgroundResource(isLastItem ?
@@ -197,8 +205,8 @@
             // The divider is shown only when the next row is a sport entry on a different weekday,
             // so it separates day groups. It stays hidden before a month row and on the final row.
             binding.vLine.setVisibility(View.GONE);
-            if (adapterPosition + 1 < getItemCount()) {
-                SportHistoryAdapterItemBean nextItem = items.get(adapterPosition + 1);
+            if (dataPosition + 1 < items.size()) {
+                SportHistoryAdapterItemBean nextItem = items.get(dataPosition + 1);
                 if (nextItem.getType() != 2) {
                     final int nextWeekday = TimeUtil.getWeekdayRes(nextItem.getItemSport().getDatetime());
                     if (nextWeekday != weekday) {
@@ -399,6 +407,38 @@
         public HistoryHeaderViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Moves the header into this row's container, which must be a ViewGroup.
+         */
+        public void bind(View header) {
+            ViewGroup container = (ViewGroup) itemView;
+            if (header.getParent() == container) {
+                return;
+            }
+            // A view can have only one parent, so it leaves any earlier one first.
+            if (header.getParent() != null) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+    }
+
+    /**
+     * Shows the view as the first row, in place of any earlier header. Null removes the header.
+     * Positions passed to OnItemClickListener remain data indexes in both cases.
+     */
+    public void setHeaderView(View view) {
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (hadHeader && view != null) {
+            notifyItemChanged(0);
+        } else if (view != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
